Row taps in the destination adapter are not reported reliably. A row that is bound before a listener is registered ignores taps until it happens to be bound again. The index passed to `onItemClick` can also be out of date: if the list has changed but has not been laid out again, the caller gets the row's old index and may act on the wrong destination. Taps should reach whichever listener is registered when they happen, with the row's current index. A tap on a row that has no current index should be dropped. `setOnItemClickLitener` and `onItemClick` keep their signatures.

The click handling currently sits at the end of the bind method. If `mOnItemClickLitener` is non-null at that moment, the bind sets a click listener on `addMaterialItemClickLayout`; otherwise it sets nothing. When the row is tapped, the lambda reads `holder.layoutPosition` and passes it to `onItemClick`. Two separate faults follow from this, and both damage the one thing that the tap path is for: telling the caller which row was tapped.

The first fault is the null check at bind time. Suppose three rows are bound while no listener is registered, and `setOnItemClickLitener` is called afterwards. The setter only stores the field, so those three rows still have no click listener and tapping them does nothing. A row starts to work only when it is bound again, for example after scrolling, so some rows would respond and others would not. Rows bound after registration are fine, and replacing a listener already works for them, because the lambda reads the field at tap time.

The second fault is the choice of position. The comment above `layoutPosition` claims that the index matches the row even after the list shifts, but that property gives the position from the latest layout pass. Between a change notification and the next layout, it still holds the old index. The click itself is usually posted to the message queue, so a tap can be delivered inside that window.

Take a list whose `destinationType` codes are "1", "2" and "3", and assume that the first item is removed and `notifyItemRemoved(0)` is called. If the row for "2" is tapped before the next layout, the present code reports 1, which is now the index of the "3" item. With `adapterPosition` the reported index is 0, which is correct. If the row for "3" is tapped instead, the present code reports 2 although only two items are left, and a caller that indexes its list with that value would get an out-of-bounds exception. The new code reports 1.

`adapterPosition` has a case of its own that must be handled. It returns `RecyclerView.NO_POSITION`, which is -1, when the row's item has been removed, and also after `notifyDataSetChanged()` until the next layout. Passing -1 on would replace a stale index with an invalid one, so the tap has to be dropped there. A caller can notice this: a tap in that short window used to arrive with the old index and now does not arrive at all. I think that is right, because the adapter cannot say which item the row stands for at that moment.

For the first fault, I want to set the click listener once, when the holder is created, and look up `mOnItemClickLitener` when the tap happens. The order of binding and registration then stops mattering. The alternative is to keep the wiring in the bind method and have the setter call `notifyDataSetChanged()`. That would rebind every visible row just to attach a callback, and it would open the very window in which rows have no position. Simply removing the null check from the bind method would also work, but it would allocate a new lambda on every bind although nothing in it depends on the bound item.

Wiring at creation has one side effect. Setting a click listener makes the view clickable, so the row layout will consume taps even if no listener is ever registered, whereas today such a row stays as the layout defines it. `DistributeActivity` and `WhereAboutsHomeActivity` both register a listener directly after constructing the adapter, so this should make no difference to them. Their calls also compile as before, since neither the setter nor the interface method changes its signature.

The view handed to `onItemClick` stays the same object. The click listener sits on `addMaterialItemClickLayout`, so the view that the click callback receives is that layout, and the `!!` on it is no longer needed. The safe call remains for a row layout without that id. The comments need attention too: the claim about `layoutPosition` goes away with the code it describes, while the setter and `onItemClick` should state what callers can now rely on.

A test should bind a row first, register a listener afterwards, click the row layout and expect one call with the right index. A second test should lay out three rows, remove the first item with its notification, click the second row before the next layout and expect 0. A third should call `notifyDataSetChanged()`, click before the layout and expect no call. Clicking with no listener registered should simply do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows each saved destination as a label chosen from its destinationType code, and passes taps on
- * the row layout to an optional listener. The adapter only reads the list it is given and never
+ * the row layout to an optional listener. Each tap goes to the listener that is registered at that
+ * moment, no matter when the row was bound. The adapter only reads the list it is given and never
  * changes it.
  */
 package com.talvanix.supersend.adapter
@@ -25,6 +26,10 @@
     private var type = "1"
     private var mOnItemClickLitener: OnItemClickLitener? = null
 
+    /**
+     * Registers the listener for row taps and replaces any earlier one. It takes effect at once,
+     * also for rows that are already bound.
+     */
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
     }
@@ -43,16 +48,6 @@
             else ->type = ""
         }
         holder.tvProcess!!.text = type
-
-        if (null != mOnItemClickLitener) {
-            holder.addMaterialItemClickLayout?.setOnClickListener {
-                // Uses the position at tap time, so the reported index matches the row even after
-                // the list shifts.
-                val position = holder.layoutPosition
-                mOnItemClickLitener!!.onItemClick(holder.addMaterialItemClickLayout!!, position)
-            }
-        }
-
     }
 
     override fun getItemCount(): Int {
@@ -61,7 +56,28 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_rv_add_whereabouts, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // Set once per holder: nothing here depends on the bound item, and the listener is only
+        // looked up when a tap arrives.
+        holder.addMaterialItemClickLayout?.setOnClickListener { row ->
+            dispatchItemClick(holder, row)
+        }
+        return holder
+    }
+
+    /**
+     * Passes a tap on the row to the registered listener, if there is one.
+     */
+    private fun dispatchItemClick(holder: MyViewHolder, row: View) {
+        val listener = mOnItemClickLitener ?: return
+        // adapterPosition takes list changes into account that have been notified but not laid out
+        // yet; layoutPosition would still give the old index.
+        val position = holder.adapterPosition
+        // The item is gone, or the whole list is waiting for a new layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.onItemClick(row, position)
     }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -74,6 +90,10 @@
     }
 
     interface OnItemClickLitener {
+        /**
+         * Called with the tapped row layout and the current index of its item in the adapter.
+         * Taps on a row that has no current index are not reported.
+         */
         fun onItemClick(view: View, position: Int)
 
     }
